The scanner is fixed to QR and DataMatrix for the camera, while a picture picked from the gallery is decoded without any format limit. So a photo of a plain barcode is accepted even though the same barcode in front of the camera is ignored. Callers also have no way to ask for other formats, such as product barcodes. Callers should be able to say which code formats to accept when they start the scanner. Without that choice, the default should stay QR and DataMatrix, and it should apply equally to camera scanning and to gallery pictures.

Right now the format choice sits inside `initRemoteView`, in the `RemoteView.Builder` chain. `.setFormat(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE)` is written out there literally, so every launch of this activity scans exactly those two symbologies with the camera. The gallery path in `onActivityResult` builds its own `HmsScanAnalyzerOptions` and only calls `setPhotoMode(true)`. It never names any scan types, so the kit's own default applies there, and that default probably covers every format. The two entry points into the same screen therefore disagree about what counts as a valid code.

The disagreement is visible to whoever launched the screen. Take a photo of an EAN-13 barcode. Pointed at with the camera, `onResult` never sees a non-empty entry for it, because the bounding-box scanner only looks for QR and DataMatrix, and scanning just goes on. Picked from the gallery through the title bar's right button, the same barcode probably decodes. The activity then vibrates, posts `showResult` on the EventBus, puts it in "QRCODE_RESULT_STR" and finishes with `RESULT_OK`. A caller that expects a QR payload receives a barcode number instead.

The opposite need exists too. Both places that start this activity build a plain `Intent` with the class and nothing else. A screen that wants to read product barcodes has no way to say so and would need its own copy of the scanner. The activity already reads its launching intent, since `getIntent()` is reused as the result intent. So the natural place for a caller's choice is an extra on that same intent.

I will add a public string constant for the extra key, so callers do not have to repeat a raw string. It names an int array of `HmsScan` format constants. An int array fits because both scan kit entry points take formats as an int followed by varargs, and the constants are plain ints that a caller can pass straight from `HmsScan`, including `HmsScan.ALL_SCAN_TYPE`. A single bit-ORed int would also work for the kit. An array, though, maps one-to-one onto the varargs signatures and does not ask callers to know that the constants combine as flags.

The requested set is resolved once into a field, `mScanTypes`, at the start of `initRemoteView`. If the extra is missing or has length zero, the field falls back to QR and DataMatrix, the two formats the camera uses today. Existing callers pass nothing, so their camera behaviour stays exactly as it is. The resolution lives in its own small method so the fallback rule is written once.

Both consumers then read from that field. The builder gets `.setFormat(mScanTypes[0], otherScanTypes())`, and the analyzer options get `.setHmsScanTypes(mScanTypes[0], otherScanTypes())` next to `setPhotoMode(true)`. `otherScanTypes` returns everything after the first element through `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. When only one format was requested, that is an empty array, and the varargs parameter accepts it. The first element always exists, because the resolver never returns an empty array.

I considered two other ways. One is to keep two separate format lists, one for each path. That would preserve the present gallery behaviour, but the inconsistency is exactly what is wrong, so I won't. The other is to leave the gallery unrestricted and only make the camera configurable. That keeps the trap for any caller that wants QR only. Applying one set to both paths is the simplest rule to document. It is also the only one where the caller's request means the same thing whichever button the user presses.

This does change one default, and the task asks for that change. With no extra, a gallery picture of a format other than QR or DataMatrix is no longer returned. The gallery branch already handles a `null` or empty `hmsScans` result by doing nothing, so such a picture now behaves like an unreadable one. The activity stays open and the user can try again. A caller that wants the old, permissive gallery result can pass `HmsScan.ALL_SCAN_TYPE`, which then also widens the camera.

Timing works out across recreation. `onActivityResult` can arrive after the activity was destroyed and recreated while the picker was open. In that case `onCreate` runs again first, `initRemoteView` resolves `mScanTypes` from the restored launching intent, and the field is set before the gallery branch reads it. The field is never read before `initRemoteView`, because the lifecycle forwarders only touch `remoteView`.

The result intent is the launching intent with "QRCODE_RESULT_STR" added. So the new extra also travels back to the caller, just like any other extra it came with. That is harmless, and the result key and its value stay as they are. Two comments change: the header comment and the photo-mode comment in the gallery branch. I will update the header to say that both paths share one caller-selectable set. The gallery comment about photo mode gains a note that it uses the same formats as the camera.

Two examples. With no extra, today the camera accepts QR and DataMatrix and the gallery accepts a barcode photo. Afterwards `mScanTypes` is the two-element QR/DataMatrix array, the camera is unchanged, and the barcode photo is ignored. With an extra of `{HmsScan.ALL_SCAN_TYPE}`, today nothing reads it and the camera still accepts only QR and DataMatrix. Afterwards `setFormat(HmsScan.ALL_SCAN_TYPE)` is called with an empty rest array, and the gallery options request all types too.

A test should cover three cases. A launch with no extra builds the camera and photo options with QR and DataMatrix. An empty array falls back the same way and does not index out of bounds. A multi-element array reaches both paths in order, with the first element separate and the rest intact. A gallery pick of a format outside the requested set should leave the activity running with no result set.

@@ -5,7 +5,9 @@
  * original value: the phone vibrates, the entry's showResult is posted on the default EventBus,
  * the text goes back to the caller as "QRCODE_RESULT_STR" with RESULT_OK, and the activity
  * finishes. remoteView is created during onCreate, and each lifecycle override forwards to it
- * after calling super, so it must exist before onStart runs.
+ * after calling super, so it must exist before onStart runs. Callers may choose the accepted code
+ * formats through the EXTRA_SCAN_TYPES int array extra; without it QR and DataMatrix are used. The
+ * chosen set applies to both the camera scanner and the gallery picture.
  */
 package com.solvevel.enjoyprint.home;
 
@@ -35,6 +37,7 @@
 import com.lwkandroid.imagepicker.utils.GlideImagePickerDisplayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.view.annotation.ViewInject;
@@ -50,6 +53,19 @@
      */
     final int SCAN_FRAME_SIZE = 240;//扫描框240dp高
     int mScreenWidth, mScreenHeight;
+
+    /**
+     * Optional int array extra holding the HmsScan format constants to accept, for example
+     * HmsScan.ALL_SCAN_TYPE or HmsScan.EAN13_SCAN_TYPE. When it is absent or empty, QR and
+     * DataMatrix codes are accepted. The same set applies to camera scanning and to pictures
+     * picked from the gallery.
+     */
+    public static final String EXTRA_SCAN_TYPES = "SCAN_TYPES";
+
+    /**
+     * The formats in use for this launch, never empty once initRemoteView has run.
+     */
+    private int[] mScanTypes;
     @ViewInject(R.id.titlebar)
     private TitleBar mTitleBar;
 
@@ -90,6 +106,7 @@
     }
 
     private void initRemoteView(Bundle savedInstanceState) {
+        mScanTypes = resolveScanTypes();
         float density = getResources().getDisplayMetrics().density;
         mScreenWidth = getResources().getDisplayMetrics().widthPixels;
         mScreenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -104,7 +121,7 @@
         rect.bottom = mScreenHeight / 2 + (int) (density * SCAN_FRAME_SIZE) / 2;
         //初始化RemoteView
         remoteView = new RemoteView.Builder().setContext(this).setBoundingBox(rect)
-                .setFormat(HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE)//设置扫描码的类型
+                .setFormat(mScanTypes[0], otherScanTypes())//设置扫描码的类型
                 .build();
 
         // Register the result callback to process scanning results.
@@ -175,10 +192,12 @@
 
             HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions
                     .Creator()
+                    .setHmsScanTypes(mScanTypes[0], otherScanTypes())
                     .setPhotoMode(true)
                     .create();
-            // Photo mode decodes a still bitmap instead of camera frames. If the file cannot be
-            // decoded, BitmapFactory returns null.
+            // Photo mode decodes a still bitmap instead of camera frames, limited to the same
+            // formats as the camera scanner, so a code the camera would ignore is ignored here
+            // too. If the file cannot be decoded, BitmapFactory returns null.
             HmsScan[] hmsScans = ScanUtil.decodeWithBitmap(this,
                     BitmapFactory.decodeFile(list.get(0).getImagePath()),
                     options);
@@ -206,6 +225,26 @@
         vib.vibrate(200);
     }
 
+    /**
+     * Reads the formats requested by the caller. A missing or empty extra falls back to QR and
+     * DataMatrix, so callers that pass nothing keep the camera formats they always had.
+     */
+    private int[] resolveScanTypes() {
+        int[] requested = getIntent().getIntArrayExtra(EXTRA_SCAN_TYPES);
+        if (requested == null || requested.length == 0) {
+            return new int[]{HmsScan.QRCODE_SCAN_TYPE, HmsScan.DATAMATRIX_SCAN_TYPE};
+        }
+        return requested;
+    }
+
+    /**
+     * The scan kit takes the first format separately from the rest, so this returns every
+     * requested format after the first one, which may be none.
+     */
+    private int[] otherScanTypes() {
+        return Arrays.copyOfRange(mScanTypes, 1, mScanTypes.length);
+    }
+
     @Override
     public int intiLayout() {
         // The layout must contain the titlebar and rim views, because the injected fields are used
